The workflow navigator tree is only built sensibly when the UI layout is exactly as expected. If no navigator sits on tab 0, the builder treats the navigators themselves as step groups. A navigator with a missing or non-numeric tab, or a step with no paramUIClass, ends in a raw exception, sometimes with the target node half filled. A layout without a usable workflow navigator, or with such a step, should be reported as a failed build with a logged reason, leaving the target node untouched and nothing published. Valid layouts must give the same tree as today.

The weakness starts with how the layout element is chosen. The variable `element` first holds the `Navigators` wrapper, and the loop over its `Navigator` children overwrites it only when one of them has tab 0. If none does, the loop simply runs out and `element` still points at the wrapper. The null check that follows passes, and the code goes on as though it had found the workflow navigator.

From there every level is off by one. The children of the wrapper are `Navigator` elements, yet they are read as step groups, and the real step groups are read as steps. A real step group most likely has no `paramUIClass` child of its own, so `step.getChild("paramUIClass")` gives null and the next call on it throws a `NullPointerException`. The exception points at a step, when the actual fault is that the layout has no navigator on tab 0.

Take a layout whose `Navigators` holds one `Navigator` with tab "1", containing a group "Setup" with a step "Import" that does have a `paramUIClass`. Today `Integer.parseInt` gives 1, nothing matches, and "Setup" is then handled as a step; it has no `paramUIClass` child, so the build dies with the null pointer. With the new lookup the search returns null, `doJob` logs that the layout has no Navigator element for the workflow tree, and it returns false.

The tab attribute is a second trap. `Integer.parseInt` throws `NumberFormatException` both for text such as "main" and for null, which is what a missing attribute gives. One careless `Navigator` placed ahead of the tab 0 one is therefore enough to abort the build, even though the element that matters is intact. An element whose tab cannot be read is not known to be on tab 0, so I want to pass over it with a warning and keep looking. If the tab 0 element comes first, the search stops there, as it does now, and later siblings are never examined.

The third case is a step that really lacks `paramUIClass`. Suppose tab 0 holds "Setup" with a complete step and "Analysis" with a step "Filter" that has no such child. Today "Setup" is already attached through `node.add(stepNode)` when "Filter" throws, so the caller's node is left with one child out of two. After the change `doJob` returns false, the node has received no children, and the log names step Filter of step group Analysis.

I considered leaving out just the broken step and building the rest. That would keep more of the tree on screen, but a workflow missing one of its steps looks complete to the user, who has no hint that a parameter page is gone. The present code treats the child as mandatory, by dereferencing it without a check, so rejecting the layout as a whole keeps that rule and only changes how the failure is delivered.

Wrapping the whole of `doJob` in a catch for runtime exceptions is the other tempting route. It would turn the null pointer into a false return, but it would still misread the wrapper as a navigator, still leave a half-filled node behind, and also hide unrelated defects in the node classes. Checking the two conditions where they arise gives a precise message and keeps unexpected exceptions visible.

To leave the target untouched on failure, the finished step-group nodes are first collected in a list and attached only once every group has been read. Attaching directly and cleaning up afterwards would be worse, because a caller may pass a node that already has children, and removing everything would take those too. The list preserves layout order, so a valid layout attaches its groups in the same sequence as before. `ws.setTreeNode(node)` still comes after the attaching, so a rejected layout is never published.

I move the lookup and the step building into two private methods. The lookup reads better when it can return the element or null outright, since reusing one variable for both wrapper and result is precisely what causes the fall-through. The step part has a natural boundary too: one element in, one node out, or null when the element is unusable. The group loop stays in `doJob`, where it can give up with a plain return false.

Enabling must not shift while the step code moves. Today a null from `getKeyValue` disables the step and any other text goes through `Boolean.parseBoolean`. Since `parseBoolean` already answers false for null, one call covers both branches: "TRUE" enables, "yes" disables, null disables. With no workflow selected, `setEnabled` is still not called at all. A `paramUIClass` that exists but has no name attribute still stores a null class name, because that is accepted now and I have no reason to tighten it here.

Two outcomes change from success to failure, and a caller could notice them. A layout with neither `Navigators` nor `Navigator` currently skips the whole build and returns true, although nothing was built. A `Navigators` element with no children currently publishes a root with nothing added and also returns true. Both now return false, since neither describes a workflow navigator. A tab 0 navigator that is present but has no step groups is different: it was found, so it still publishes and succeeds.

The new analysis dialog creates a worker with its root, calls `constructTree` and does not look at the result, so it needs no adjustment. With a sound layout it gets the same tree. With a broken one it no longer receives these exceptions, and the log is where the reason shows up. I still have to confirm that `constructTree` skips `compareNodes` when `doJob` returns false, because that is what should keep the current root as it is.

The description at the top of the class says which element is read and how its children become nodes, but says nothing about layouts that do not fit. I extend it with the rejection rule. The remark beside the publishing call mentions only the missing Navigator as a reason for skipping it, so it has to cover rejected steps as well.

Tests should pin down a wrapper with only tab 1, a wrapper whose first entry has no tab and whose second is tab 0, and a second group containing a step without `paramUIClass`. The first and third should give false with the child count of the passed node unchanged; the second should build from the tab 0 entry. A complete layout should keep its group and step order, and its enabled flags for "TRUE", "yes" and null. Since `doJob` creates its own `UIReader`, such tests probably need a layout file that the reader picks up, and they need `ws` assigned for the successful cases.

@@ -2,7 +2,9 @@
  * Builds the main workflow navigator tree from the UI layout XML that UIReader loads. doJob takes
  * the Navigator element whose tab attribute is 0 under Navigators, or a lone Navigator under the
  * root, and turns every child into a step-group node and every grandchild into a step node, with
- * no platform or workspace filtering. constructTree sets the inherited ws field, which doJob uses
+ * no platform or workspace filtering. A layout without such a Navigator, or with a step that has
+ * no paramUIClass, is rejected as a whole: doJob returns false and adds nothing to its target
+ * node. constructTree sets the inherited ws field, which doJob uses
  * to publish the tree, builds into a fresh root and passes it with the current root to
  * compareNodes.
  */
@@ -15,6 +17,7 @@
 import com.telvizo.cgh.ui.CGHMessages;
 import com.telvizo.cgh.util.xmlReader.UIReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,23 +71,10 @@
         }
 
         Element rootelement = workflowInputReader.getRootelement();
-        Element element = rootelement.getChild("Navigators");
-        // Without a Navigators wrapper the layout is read from the single Navigator element
-        // directly under the root.
-        if (element != null) {
-            List list = element.getChildren("Navigator");
-            for (int i = 0; i < list.size(); i++) {
-                Element candidate = (Element) list.get(i);
-                // the workflow navigator is on tab 0
-                if (0 == Integer.parseInt(candidate
-                        .getAttributeValue("tab"))) {
-                    element = candidate;
-                    break;
-                }
-            }
-        } else {
-            element = rootelement.getChild("Navigator");
-        }
+        Element element = findWorkflowNavigator(rootelement);
+        // Collects the finished step groups, so that a rejected layout leaves node untouched.
+        List<WorkflowDefaultMutableTreeNode> stepGroupNodes =
+                new ArrayList<WorkflowDefaultMutableTreeNode>();
 
         if (element != null) {
             List stepGroupList = element.getChildren();
@@ -108,41 +98,28 @@
                 
                 for (Iterator stepIt = stepList.iterator(); stepIt.hasNext();) {
                     Element step = (Element) stepIt.next();
-                    String stepName = step.getAttributeValue("name");
-                    
-                    WorkflowDefaultMutableTreeNode step1Node = null;
-                    step1Node = new WorkflowDefaultMutableTreeNode(stepName);
-                    // The key names the flag in the selected workflow that decides whether this
-                    // step is enabled.
-                    String key = step.getAttributeValue("key");
-                    step1Node.setKey(key);
-             
-                    Element paramUIClass = step.getChild("paramUIClass");
-                    String paramUIClassName = paramUIClass.getAttributeValue("name");
-                    step1Node.setParamUIClassName(paramUIClassName);
-                    String valueString = null ;
-                    if(curAnalysisWorkflow != null){
-                         valueString =  curAnalysisWorkflow.getKeyValue(key);
-                         // Only "true" in any letter case enables the step; any other text, or a
-                         // null result from getKeyValue, disables it.
-                         if(valueString != null){
-                             step1Node.setEnabled(Boolean.parseBoolean(valueString));
-                         }
-                         else{
-                             step1Node.setEnabled(false);
-                         }
+                    WorkflowDefaultMutableTreeNode step1Node = buildStepNode(step, stepGroupName,
+                            curAnalysisWorkflow);
+                    // One unusable step rejects the whole layout.
+                    if (step1Node == null) {
+                        return false;
                     }
                     
                     stepNode.add(step1Node);
                 }
                 
-                node.add(stepNode);
+                stepGroupNodes.add(stepNode);
+            }
+            for (WorkflowDefaultMutableTreeNode stepGroupNode : stepGroupNodes) {
+                node.add(stepGroupNode);
             }
             // Publishes the root to the WorkSpace through ws, which in this class is assigned by
-            // constructTree; the call is skipped if no Navigator element was found.
+            // constructTree; a rejected layout never gets this far.
             ws.setTreeNode(node);
+            return true;
         }
-        return true;
+        logger.error("The UI layout has no Navigator element for the workflow tree.");
+        return false;
 
     }
 
@@ -164,4 +141,54 @@
         return false;
     }
 
+    /**
+     * Returns the first Navigator on tab 0 under Navigators or, without a Navigators wrapper, the
+     * Navigator directly under the root; null if the layout has neither.
+     */
+    private Element findWorkflowNavigator(Element rootelement) {
+        Element navigators = rootelement.getChild("Navigators");
+        if (navigators == null) {
+            return rootelement.getChild("Navigator");
+        }
+        for (Element candidate : navigators.getChildren("Navigator")) {
+            String tab = candidate.getAttributeValue("tab");
+            try {
+                // the workflow navigator is on tab 0
+                if (0 == Integer.parseInt(tab)) {
+                    return candidate;
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("Skipping a Navigator element with an unreadable tab: " + tab);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the node of one step, or returns null if the step has no paramUIClass child.
+     */
+    private WorkflowDefaultMutableTreeNode buildStepNode(Element step, String stepGroupName,
+            Workflow workflow) {
+        String stepName = step.getAttributeValue("name");
+        Element paramUIClass = step.getChild("paramUIClass");
+        if (paramUIClass == null) {
+            logger.error("Step " + stepName + " of step group " + stepGroupName
+                    + " has no paramUIClass; the workflow tree is not built.");
+            return null;
+        }
+
+        WorkflowDefaultMutableTreeNode step1Node = new WorkflowDefaultMutableTreeNode(stepName);
+        // The key names the flag in the selected workflow that decides whether this step is
+        // enabled.
+        String key = step.getAttributeValue("key");
+        step1Node.setKey(key);
+        step1Node.setParamUIClassName(paramUIClass.getAttributeValue("name"));
+        if (workflow != null) {
+            // Only "true" in any letter case enables the step; any other text, or a null result
+            // from getKeyValue, disables it.
+            step1Node.setEnabled(Boolean.parseBoolean(workflow.getKeyValue(key)));
+        }
+        return step1Node;
+    }
+
 }
